A day's tasks are grouped by type, but a screen cannot ask which types the day actually contains. It has to fetch each group and test it. The overall count does not help either: it leaves out dubbing and examination papers, so a day holding only those reports zero.

Let callers get the types that have tasks, in a fixed order, the number of tasks for any one type (zero for a type with no group of its own), and a total covering every typed group. The existing total must keep its present meaning, since current screens rely on it.

DailyTask keeps one TaskArray per task type plus an all array that receives every element. The way in for a caller who thinks in types is getTasks, which hands back the array for a given type and falls through to null for any type that has none. What is missing is the question that comes before it: which types are worth asking about today. Nothing in the class answers that, so each caller has to carry its own list of types and test every array.

The count is the second half of the gap. The comment on getTaskCount says plainly that it sums eight typed arrays and that dubbing, examinationPaper and all are not part of the result. That is a legitimate number for whoever relies on it, but it cannot serve as an "is there anything today" test, nor as the total above a row of per-type figures, because the figures for dubbing and papers would not be in it.

Take a day with three listen tasks and two dubbing tasks. Today getTaskCount() gives 3, and finding the other two means knowing to look in the dubbing array. With the additions, getTaskTypes() gives listen then dubbing, getTaskCount(eTaskType.dubbing) gives 2, and getTypedTaskCount() gives 5, while getTaskCount() still gives 3. A day with a single examination paper is sharper: the present total is 0, whereas the new total is 1 and the list holds examinationPaper alone.

The tempting shortcut is to add the two missing arrays to getTaskCount itself. I am not doing that. The exclusion is documented, so some screen probably depends on it, and a number that silently grows on days with dubbing would be a behaviour change nobody asked for. A separately named total leaves the old figure alone and lets a caller choose. I do extend the comment on the old method so that a reader who notices the exclusion is pointed to the wider total.

Another route would be to read the count of the all array as the wider total. That answers a slightly different question. The all array receives every element, which can include elements that belong to none of the ten typed arrays, so its count could exceed the sum of the per-type figures. I want a total that always equals the sum of what getTaskTypes() leads to, so I add up the typed arrays. A caller who does want the other figure can pass eTaskType.all to the new per-type count.

The order needs to be decided in one place. I put the ten types in a private constant array, running from listen to dubbing, and both the list and the total walk it. Looping over every value of the enum would be shorter, but it would bring in all, which must not appear as a type of its own and would count tasks twice in the total. It would also tie the display order to the enum's declaration order, which belongs to another package. The cost is that a future type with its own array has to be entered in the constant too, and the comment there says what the list is for.

For the per-type count I go through getTasks rather than writing another switch, so the mapping from type to array is not repeated once more. Its null answer for a type without an array becomes 0, which is the natural count for something that cannot hold tasks. A null type still fails with a NullPointerException, because the call goes straight into getTasks; I state that in the comment and do not soften it, since a missing type is a caller's mistake and not an empty group.

getTaskTypes() builds a fresh ArrayList on each call. Callers can therefore sort or trim the result without disturbing the object, and the answer follows the arrays as they are filled and emptied. An empty day gives an empty list, never null. The work is ten small count calls, so there is nothing worth storing, and storing it would add state that has to be kept in step.

Existing callers are untouched. HomeworkTaskPage2 reads eight of the arrays one after another, and TaskBookModel calls getTasks(type); both keep working as they do, and can move to the new list when convenient. One thing to check is that the class is Serializable: unless a serialVersionUID is pinned, new public methods alter the computed one. That is harmless for passing the object between screens of one build, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin the mixed day above, including that the old total stays at 3, and the day with only an examination paper. It should also check that the order is the same when the assignment lists dubbing before listen, that all never appears in the list even though its array is filled, that a type with an array but no tasks counts 0, and that an empty day yields an empty list with a total of 0.

@@ -2,7 +2,8 @@
  * Groups one day's assignment elements into a TaskArray per task type, plus an all array that
  * receives every element. addElements fills the arrays from an assignment, getTasks and
  * getTaskCount read them, clearTask empties them, and replaceElemets copies a new answer into the
- * matching element of the array for its type.
+ * matching element of the array for its type. getTaskTypes lists the types that have tasks, and
+ * getTypedTaskCount totals the tasks of every typed array.
  */
 package com.quanevan.tyty.common.model.task;
 
@@ -11,9 +12,28 @@
 import com.quanevan.service.social.model.SAssignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DailyTask implements Serializable {
+
+    /**
+     * Every type with its own array, in the order getTaskTypes reports them. all is left out
+     * because it repeats the elements of the typed arrays.
+     */
+    private static final eTaskType[] TYPED_TASKS = {
+            eTaskType.listen,
+            eTaskType.read,
+            eTaskType.record,
+            eTaskType.spell,
+            eTaskType.practice,
+            eTaskType.custom,
+            eTaskType.video,
+            eTaskType.exam,
+            eTaskType.examinationPaper,
+            eTaskType.dubbing
+    };
 
     /*任务日期*/
     public Date taskDate;
@@ -32,6 +52,7 @@
 
     /**
      * Sums eight typed arrays; dubbing, examinationPaper and all are not part of the count.
+     * getTypedTaskCount gives the total that includes dubbing and examinationPaper.
      */
     public int getTaskCount() {
         return listen.getTaskCount() + read.getTaskCount()
@@ -74,6 +95,41 @@
     }
 
     /**
+     * Number of tasks in the array for one type, 0 for a type without its own array. A null type
+     * throws NullPointerException, as in getTasks.
+     */
+    public int getTaskCount(eTaskType type) {
+        TaskArray tasks = getTasks(type);
+        return tasks == null ? 0 : tasks.getTaskCount();
+    }
+
+    /**
+     * Sums every typed array, dubbing and examinationPaper included. Elements held only in all
+     * are not counted.
+     */
+    public int getTypedTaskCount() {
+        int count = 0;
+        for (eTaskType type : TYPED_TASKS) {
+            count += getTaskCount(type);
+        }
+        return count;
+    }
+
+    /**
+     * The types that have at least one task, always in the same order. The list is new on each
+     * call, and empty when no typed array holds a task.
+     */
+    public List<eTaskType> getTaskTypes() {
+        List<eTaskType> types = new ArrayList<eTaskType>();
+        for (eTaskType type : TYPED_TASKS) {
+            if (getTaskCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * TaskArray.removeAll empties only the element list, so each array keeps the status it had
      * built up.
      */
